Tilt and step values typed with a decimal comma, such as "2,5", are treated as bad input, and the entry is lost. Users who write decimals that way should get the same stored value as with a point. Point input and the one-decimal limit must stay as they are.

In setValueAt, the four numeric columns turn the incoming value into text, hand that text to the BigDecimal constructor and force scale 1. That constructor knows only the point as decimal separator, so "2,5" raises a NumberFormatException. The catch block then writes null into the cell, so a perfectly clear number is handled exactly like letters would be. Many locales write decimals with a comma, so this is an easy way to lose an entry.

I want the comma read as a point just before parsing, in a small private helper that also applies the scale. A locale-aware NumberFormat is the obvious alternative, but it makes the result depend on the machine's settings, and its parse method accepts leading digits followed by rubbish, so "2x" would turn into 2. Keeping BigDecimal as the parser leaves every other malformed text rejected. Values that already arrive as BigDecimal have no comma in their text, so they come through unchanged. The dialog code subtracts on what getDecimalValue returns, so the cell has to keep holding a BigDecimal, and it does.

With the present lines "-2,5" clears the cell; with the new ones it stores -2.5, the same as "-2.5". "1,25" now parses as 1.25, but setScale(1) still refuses to round it, so the cell is cleared just as for "1.25". "1,234.5" becomes "1.234.5", which is not a number, and is still cleared. The one reading to be aware of is "1,000": it is taken as 1.000 and stored as 1.0, because the comma is always a decimal separator here and never a grouping mark. For angles that seems the sensible meaning.

A test should pin "2,5" and "-2,5" against their point forms, and check that "1,25" and "1,234.5" still leave null. It remains to be checked that the cell editor passes the typed text on to the model instead of rejecting the comma first.

@@ -372,12 +372,12 @@
             return;
         }
 
-        // Numeric input is parsed from its text and forced to scale 1. For example, "3" becomes
-        // 3.0 and "-2.5" stays -2.5. "1.25" would need rounding, so setScale throws, and the cell
-        // is cleared instead.
+        // Numeric input is parsed from its text, with a point or a comma as decimal separator, and
+        // forced to scale 1. For example, "3" becomes 3.0, while "-2.5" and "-2,5" both give -2.5.
+        // "1.25" would need rounding, so setScale throws, and the cell is cleared instead.
         if (column == COL_MIN_TILT || column == COL_TILT || column == COL_MAX_TILT || column == COL_STEP) {
             try {
-                super.setValueAt(new BigDecimal(value.toString()).setScale(1), row, column);
+                super.setValueAt(parseDecimal(value), row, column);
                 return;
             } catch (Exception eNumber) {
                 super.setValueAt(null, row, column);
@@ -400,6 +400,16 @@
         if (error != null) {
             throw error;
         }
+    }
+
+    /**
+     * Reads a numeric cell value from its text. A comma always counts as the decimal separator,
+     * never as a grouping mark, so "1,0" is 1.0. Text that is not a number, or that needs more
+     * than one decimal place, raises an exception.
+     */
+    private static BigDecimal parseDecimal(final Object value) {
+        final String text = value.toString().replace(',', '.');
+        return new BigDecimal(text).setScale(1);
     }
 
     /*
